When the agent reward layout and this binding drift apart in view types rather than in ids, bind fails with a bare class-cast error. That error never says which id had the wrong type, and a wrong root type is not named either. Binding should report a type mismatch as clearly as it already reports a missing view: the resource name, the actual class and the expected class. Missing-view reporting and lookup order stay as they are.

Today bind looks up the ten ids in a fixed order. It stops at the first null and turns that id into its resource name for a descriptive NullPointerException. A view that exists but has the wrong type gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler's implicit cast is what fails. The same goes for the root, which is cast with (LinearLayout) rootView inside the constructor call. Either way the ClassCastException carries only the runtime's own text, which names classes but never the id. With eight TextViews, finding the culprit means searching the layout by hand. This is a failure a layout edit can cause: someone changes withdraw from a TextView to an ImageView and keeps the id.

I want type mismatches to name the resource the way missing views do. I will route every lookup through one private static helper. It finds the child as a plain View, returns it cast with Class.cast when it is null or an instance of the expected class, and otherwise throws a ClassCastException. That message names the id via getResourceName, the actual class and the expected class. I also add an instanceof LinearLayout check on the root just before construction, with a message naming the layout and the actual root class. I keep ClassCastException as the type in both cases. Any caller that catches it today still works, and only the message improves. Wrapping each lookup in its own try/catch would repeat the same block ten times, and one helper keeps the lookup lines almost as short as now.

Order matters. A null still flows back to the existing break missingId checks, so a missing view still yields the same NullPointerException text, and the tv_month/withdraw example in the comment stays true. The root check sits after all ten lookups, as the cast does now. So a wrong root with a missing child still reports the missing child first. A wrong-typed child does throw at its own position and stops the later lookups, which is what the implicit cast does today. Subclasses still pass, because isInstance accepts a Button for a TextView field, in line with the comment on withdraw. AgentRewardActivity only calls inflate(getLayoutInflater()) on the real layout, so its behaviour does not change.

Take a layout where withdraw is an ImageView. At present bind gets through the first nine lookups and then fails on assignment with a generic cast message that never mentions withdraw. After the change it throws a ClassCastException reading probably "View with ID: com.mellabex.www:id/withdraw is a android.widget.ImageView, expected android.widget.TextView". Or take a root that is a FrameLayout with all ids present. Today that is a bare cast failure. Afterwards the message says the root of activity_agent_reward is an android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should inflate small view trees by hand. One tree has every id correct, one has a wrong-typed child, one has a wrong root and one has a missing child. The test should assert the exception class and message in each failing case, and check that the missing-child message is unchanged.

@@ -85,35 +85,41 @@
     // first and is the id reported; withdraw is never searched.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) break missingId;
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) break missingId;
       id = R.id.tv_agent_service_reward_income;
-      TextView tvAgentServiceRewardIncome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgentServiceRewardIncome = findTyped(rootView, id, TextView.class);
       if (tvAgentServiceRewardIncome == null) break missingId;
       id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBalance = findTyped(rootView, id, TextView.class);
       if (tvBalance == null) break missingId;
       id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonth = findTyped(rootView, id, TextView.class);
       if (tvMonth == null) break missingId;
       id = R.id.tv_sort_create_time;
-      TextView tvSortCreateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSortCreateTime = findTyped(rootView, id, TextView.class);
       if (tvSortCreateTime == null) break missingId;
       id = R.id.tv_state_false;
-      TextView tvStateFalse = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStateFalse = findTyped(rootView, id, TextView.class);
       if (tvStateFalse == null) break missingId;
       id = R.id.tv_state_true;
-      TextView tvStateTrue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStateTrue = findTyped(rootView, id, TextView.class);
       if (tvStateTrue == null) break missingId;
       id = R.id.tv_unsettled_amount;
-      TextView tvUnsettledAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnsettledAmount = findTyped(rootView, id, TextView.class);
       if (tvUnsettledAmount == null) break missingId;
       id = R.id.withdraw;
-      TextView withdraw = ViewBindings.findChildViewById(rootView, id);
+      TextView withdraw = findTyped(rootView, id, TextView.class);
       if (withdraw == null) break missingId;
+      // A wrong root type is reported by name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_agent_reward is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityAgentRewardBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           tvAgentServiceRewardIncome, tvBalance, tvMonth, tvSortCreateTime, tvStateFalse,
           tvStateTrue, tvUnsettledAmount, withdraw);
@@ -123,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a present view of the wrong type
+  // fails here with its resource name, its actual class and the expected class.
+  @Nullable private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) return type.cast(view);
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
